Building the price text in `CurrencyTabView` takes redundant steps: the font path goes through nested fallbacks that only yield null again, and the position of the decimals is searched for twice. Simplify both so the logic is easy to check, with identical displayed prices.

Two values behind the price text are worked out in a roundabout way. The typeface comes from `fontFilePath?.run` with an inner `if`/`else` that returns null for an empty path, followed by an elvis branch whose only content is null. That last branch replaces null with null. In `buildAmountText`, `lastIndexOf(separator + decimals)` runs twice on the same string, and `decimalsEndIndex` is one short of the real end, so the `setSpan` call has to add 1 back.

The search is unnecessary. `prefixAmount` ends with `separator`, and `fullPriceText` appends `decimals` directly after it, so the separator and decimals are always the last characters of the text. The start therefore follows from the lengths, and the end is simply `fullPriceText.length`. I could store the search result and reuse it, but that would keep the off-by-one end index and still hide the fact that the range reaches the end of the text. For the typeface, `takeIf` followed by `let` states the one real condition, a non-empty path, and gives null in every other case.

Take the text "€12,50" with decimals "50". Today the search gives 3 and `decimalsEndIndex` is 5, so the span covers 3 to 6. With lengths, the start is 6 - 2 - 1 = 3 and the end is 6. With empty decimals the text is "€12,", and both versions give 3 to 4, which covers only the separator. A null or empty `fontFilePath` still gives no typeface, and any other path is still passed to `TypefaceUtils.load`.

The signature of `setCurrencyAmount` stays as it is, so the flight card that sets its fare button price through it needs no change. A test should pin the bounds of the decimal span for ordinary decimals, for empty decimals, and for an amount whose grouping character equals the separator, because that last case is the one the backwards search guards against. It should also check that an empty font path adds no `CustomTypefaceSpan` even when `shouldBeBold` is true.

@@ -87,15 +87,9 @@
 
         // A null or empty path gives no typeface, so buildAmountText skips the bold span even when
         // shouldBeBold is true.
-        val customTypefaceSpan = fontFilePath?.run {
-            if (isNotEmpty()) {
-                TypefaceUtils.load(resources.assets, fontFilePath)
-            } else {
-                null
-            }
-        } ?: run {
-            null
-        }
+        val customTypefaceSpan = fontFilePath
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { TypefaceUtils.load(resources.assets, it) }
 
         binding.amount.text = buildAmountText(
             currency,
@@ -137,12 +131,9 @@
         val prefixAmount = numberFormat.format(Math.floor(amount.replace(".", "").replace(",", "").toDouble())) + separator
 
         val fullPriceText = currencyValue + prefixAmount + decimals
-        // Looks up the last occurrence of separator plus decimals, which is the end of the text, so
-        // a grouping character in prefixAmount is not mistaken for the decimal point.
-        val separatorIndex = fullPriceText.lastIndexOf(separator + decimals)
-        // The separator is one character, so this index plus one is the text's length, the end of
-        // the decimals.
-        val decimalsEndIndex = (fullPriceText.lastIndexOf(separator + decimals)) + decimals.length
+        // The text always ends with the separator and the decimals, so counting back from the end
+        // finds the separator and never a grouping character in prefixAmount.
+        val separatorIndex = fullPriceText.length - decimals.length - separator.length
         val results = SpannableString(fullPriceText)
         if (shouldScaleCurrency && shouldDisplayCurrencyAsAPartOfThisView) {
             // Scales only the first character of the text, where the currency sits when it is
@@ -152,7 +143,7 @@
         // Covers the separator and the decimals. Example: currency "€" displayed, amount "12",
         // decimals "50" gives separator "," and text "€12,50". separatorIndex is 3 and the span
         // runs 3..6 over ",50".
-        results.setSpan(RelativeSizeSpan(0.65f), separatorIndex, decimalsEndIndex + 1, 0)
+        results.setSpan(RelativeSizeSpan(0.65f), separatorIndex, fullPriceText.length, 0)
         fontType?.let {
             if (shouldBeBold) results.setSpan(
                 CustomTypefaceSpan("", it),
